A single failing service during startup currently stops init2 from completing. Threads in waitForInit then sit out the full 60 seconds, although the outcome is already known. Even a damaged app-id config file is enough to cause this.

Wanted: trouble in perf-level sync, barcode upgrade, offline token, app-id config or ads setup is logged and startup carries on; a bad app-id entry costs only itself. Any other failure still reaches init2's caller, but waiters get false immediately. A later init2 call after a failure must be something threads can wait for again.

The weakness sits in how init2 ends. The last two things it does are set initialized to true and count down initLatch, and both come after every other step in one straight run. If anything earlier throws, neither happens. The comment above those two calls admits it: a throw before that point leaves waiters blocked until the timeout. So waitForInit knows two outcomes, success or a wait of up to 60 seconds, and a startup that has already died looks the same as one that is merely slow.

The second half of the problem is how easily that throw happens. Registering the barcode upgrade callback, forwarding bizTid to the offline token service, syncing the perf level and setting the debuggable flag on AdsManager all run unguarded. None of them looks like something a face scan needs before it can start, yet each can take the whole startup down with it.

The app-id table is the clearest case. Whatever text is read goes straight into JSONObject.parseObject, and the entries are then walked with no protection. Text that is not valid JSON throws there. So does an appIdInfo array with a null element, because getJSONObject gives null and getString is then called on it.

I want two categories of step. An optional step logs its failure and lets startup continue. A required step keeps throwing out of init2 exactly as it does now, so the caller still learns about it, but the latch is released on the way out. That needs a place that sees both endings, so init2 becomes a thin frame around the sequence: it runs the steps in startUp, sets the flag if they all return, and counts the latch down in a finally block.

One alternative is to catch everything in init2 and log it. I reject that, because the caller would see a normal return from a startup that has no working feature manager, and hiding that is worse than the present wait. The opposite choice, releasing the latch early but leaving every step required, would fix the waiting but still let a damaged config file disable face scanning. The two halves belong together.

For the optional steps I prefer one small helper, runOptional, which takes a name and a Runnable, over a try block repeated at each site. The policy then has one home, and the name in the log line says which step failed. Catching Throwable is deliberate: a service lookup that returns null or a class that fails to link should be treated the same way as an ordinary exception. Anonymous Runnables are wordier than lambdas, but they keep to plain constructs.

Deciding what counts as optional is the judgement in this work. I include perf-level sync, the barcode callback, the bizTid forward and ads setup. I leave the feature component callback required, although it sits right beside the barcode code, because the feature manager is what the scan itself rests on. The remaining services, apart from H5, whose start is already guarded, also stay required; code elsewhere probably fetches them later and assumes they exist, so loosening them would need its own check.

The app-id table gets finer treatment than a blanket guard. Parsing moves into parseAppIdConfig, which fills the map it is given and returns the default entry or null. If the text does not parse, or appIdInfo is not an array, the error is logged and the map stays empty. Each entry is then guarded on its own, including the put into the map, so an entry that cannot be used is dropped and its neighbours survive. Entries are still taken in file order, so the last default still wins.

Take an appIdInfo array of three elements: scene default with rocketId a, then null, then scene pay with rocketId b. Under the present lines the second pass throws a NullPointerException, the synchronized block is never reached, the selector gets nothing, and init2 exits without touching the flag or the latch. Under the new lines the null is logged, defaultInfo carries a, the map holds one key for pay with b, both are published, and startup goes on.

Now take a required step that throws one second into startup while a thread is already inside waitForInit. At present that thread stays in await until its 60 seconds run out, then gets false. With the finally block, the latch opens as the exception leaves init2, the thread wakes, reads initialized as false, and returns false at about the one-second mark. The exception itself still travels on to whoever called init2.

That example shows why waitForInit has to change too. Today a true from await means success, because only a finished startup counts the latch down. Once failure also releases it, the latch says only that startup is over, so the result must be await combined with initialized.get(). The flag is set before the countdown, so a waiter woken by a success is certain to see true. The services elsewhere that read initialized directly keep their meaning: it is true only after startUp returns.

Releasing the latch on failure creates one new hazard. A latch cannot be closed again, so if init2 is called a second time after a failure, a waiter would fall straight through the spent latch and report false while the new attempt is still running. init2 therefore installs a fresh CountDownLatch when the flag is false and the current count is zero. The field becomes volatile so other threads pick up the replacement. After a success the old latch stays, since the flag already answers.

Two overlapping init2 calls remain a loose case: if one fails while the other is still working, waiters may be told false early, and the flag turns true later when the second finishes. The caller I know of is an init task that passes the application context and the flavor, so overlap is unlikely, and I prefer not to hold a lock across the whole startup for it. There is also a visible shift to accept: waitForInit can now return true when an optional service did not come up.

Tests should pin the contract rather than the layout. An optional step that throws must still end with initialized true and waitForInit true. A required step that throws must reach the caller, leave the flag false, and make waitForInit return false well before the timeout. A second, successful init2 after that failure must hold waiters until it completes and then give them true. For the config, I want cases for invalid text, for a null element between two good entries, and for two default entries where the later one is kept.

@@ -4,8 +4,10 @@
  * the lifecycle callbacks in every process. Only in the main process does it go further: it
  * chooses the boot model count and camera type, then starts the H5, feature, barcode, upload and
  * offline-token services. It also warms up the camera on a background thread and loads the app-id
- * table from assets into the shared selector. Finally it sets the initialized flag and releases
- * the latch that waitForInit waits on, for at most 60 seconds.
+ * table from assets into the shared selector. Perf-level sync, barcode upgrade, offline token,
+ * app-id table and ads setup are optional: a failure there is logged and startup goes on. Any other
+ * failure reaches the caller of init2. The initialized flag is set only when startup succeeds, but
+ * the latch that waitForInit waits on, for at most 60 seconds, is released in both cases.
  */
 package app.quavorio;
 
@@ -73,10 +75,11 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Has a count of one, so the first finished init2 releases every waiter; any later countDown
-     * has no effect.
-     */
-    public static CountDownLatch initLatch = new CountDownLatch(1);
+     * Released when init2 ends, whether it finished or threw, so it says only that startup is over;
+     * initialized says whether it worked. After a failed startup the next init2 puts a fresh latch
+     * here.
+     */
+    public static volatile CountDownLatch initLatch = new CountDownLatch(1);
     /**
      * Overwritten on each init2 call with the context it was given.
      */
@@ -89,6 +92,36 @@
     public static void init2(Context context, String portingType) {
         appContext = context;
 
+        // A failed startup has used up its latch, so a new attempt needs one that can be waited on.
+        if (!initialized.get() && initLatch.getCount() == 0) {
+            initLatch = new CountDownLatch(1);
+        }
+
+        try {
+            startUp(context, portingType);
+            // The flag is set before the latch is released, so a thread that the latch lets
+            // through can tell a finished startup from a failed one.
+            initialized.set(true);
+        } finally {
+            initLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs a step that face scanning can do without: a failure is logged and startup goes on.
+     */
+    private static void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            BioLog.w(TAG, "optional startup step fail! " + name + ", " + e);
+        }
+    }
+
+    /**
+     * All startup steps in order. A throw from here means that startup has failed.
+     */
+    private static void startUp(Context context, String portingType) {
         SmileMetaInfoHelper.setSupportFeatures(SpeedyFeatureList.supportedFeatures);
 
         SmileMetaInfoHelper.setBundleInfo(HeartbeatRpc.getComponentVersions());
@@ -131,7 +164,12 @@
         AlgLog.init();
 
         if (mainProcess) {
-            LogManager2.syncPerfLevel();
+            runOptional("perf level", new Runnable() {
+                @Override
+                public void run() {
+                    LogManager2.syncPerfLevel();
+                }
+            });
         }
 
         L.DBG = AppInfo.getInstance().isDebuggable();
@@ -175,13 +213,19 @@
             QuavoRioCallback.appContext = context;
             featureManager.setFeatureComponentCallback(QuavoRioCallback.instance);
 
-            PacemakerHolder pacemakerHolder = PacemakerHolder.INSTANCE;
-            BarcodeUpgradeService barcodeUpgradeService =
-                    ServiceManager.getInstance().getService(BarcodeUpgradeService.class);
-            // This is the barcode-package PacemakerNotifier, named in full because a different
-            // PacemakerNotifier from app.notify is imported. It is built around the shared
-            // PacemakerHolder.
-            barcodeUpgradeService.setUpgradeCallback(new app.quavorio.data.barcode.PacemakerNotifier(pacemakerHolder));
+            runOptional("barcode upgrade", new Runnable() {
+                @Override
+                public void run() {
+                    PacemakerHolder pacemakerHolder = PacemakerHolder.INSTANCE;
+                    BarcodeUpgradeService barcodeUpgradeService =
+                            ServiceManager.getInstance().getService(BarcodeUpgradeService.class);
+                    // This is the barcode-package PacemakerNotifier, named in full because a
+                    // different PacemakerNotifier from app.notify is imported. It is built around
+                    // the shared PacemakerHolder.
+                    barcodeUpgradeService.setUpgradeCallback(
+                            new app.quavorio.data.barcode.PacemakerNotifier(pacemakerHolder));
+                }
+            });
         }
 
         if (mainProcess) {
@@ -200,12 +244,17 @@
         }
 
         if (mainProcess) {
-            String bizTid = DeviceInfo.getInstance().getBizTid();
-            BioLog.e(TAG, "Zoloz_init bizTid:" + bizTid);
-            // Only a non-empty bizTid is forwarded to the offline token service.
-            if (!TextUtils.isEmpty(bizTid)) {
-                ServiceManager.getInstance().getService(OfflineFtokenService.class).updateBizTid(bizTid);
-            }
+            runOptional("offline token", new Runnable() {
+                @Override
+                public void run() {
+                    String bizTid = DeviceInfo.getInstance().getBizTid();
+                    BioLog.e(TAG, "Zoloz_init bizTid:" + bizTid);
+                    // Only a non-empty bizTid is forwarded to the offline token service.
+                    if (!TextUtils.isEmpty(bizTid)) {
+                        ServiceManager.getInstance().getService(OfflineFtokenService.class).updateBizTid(bizTid);
+                    }
+                }
+            });
         }
 
         // warm up the camera on a background thread
@@ -249,7 +298,6 @@
             //初始化应用id配置文件
             RocketAppIdSelector selector = RocketAppIdSelector.SelectorHolder.instance;
             StringBuilder builder = new StringBuilder();
-            RocketAppIdInfo defaultInfo = null;
             InputStream stream = null;
             InputStreamReader reader = null;
             BufferedReader bufferedReader = null;
@@ -277,28 +325,7 @@
             String json = builder.toString();
             BioLog.d("RocketAppIdSelector", "initAppInfoConfig, json = " + json);
             HashMap<RocketAppIdSelectorKey, RocketAppIdInfo> appIdMap = new HashMap<>();
-            JSONObject object = JSONObject.parseObject(json);
-            // If parsing gives no object, or the object has no "appIdInfo" key, appIdMap stays
-            // empty.
-            if (object != null && object.containsKey("appIdInfo")) {
-                JSONArray jsonArray = object.getJSONArray("appIdInfo");
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    RocketAppIdInfo info = new RocketAppIdInfo();
-                    info.setScene(jsonObject.getString("scene"));
-                    info.setRocketId(jsonObject.getString("rocketId"));
-                    // An entry with scene "default" becomes the fallback and is kept out of the
-                    // map; if several entries have that scene, the last one wins.
-                    if ("default".equals(info.getScene())) {
-                        defaultInfo = info;
-                    } else {
-                        RocketAppIdSelectorKey key = new RocketAppIdSelectorKey();
-                        key.scene = info.getScene();
-                        appIdMap.put(key, info);
-                    }
-                }
-            }
+            RocketAppIdInfo defaultInfo = parseAppIdConfig(json, appIdMap);
             // The clear and the refill run under the cache's own monitor, so any code that also
             // synchronizes on infoCache sees either the old set or the new one. An empty map
             // empties the cache, but a previous default is kept when the file names none.
@@ -312,14 +339,55 @@
         }
 
         // Runs in every process, as the steps outside the main-process checks do.
-        AdsManager adsManager = AdsManager.getInstance();
-        adsManager.debuggable = AppInfo.getInstance().isDebuggable();
-
-        // The flag is set before the latch is released, so a thread that passes either gate finds
-        // every earlier step done. A throw before this point leaves waiters blocked until the
-        // timeout.
-        initialized.set(true);
-        initLatch.countDown();
+        runOptional("ads", new Runnable() {
+            @Override
+            public void run() {
+                AdsManager adsManager = AdsManager.getInstance();
+                adsManager.debuggable = AppInfo.getInstance().isDebuggable();
+            }
+        });
+    }
+
+    /**
+     * Puts the usable entries of the app-id config into appIdMap and returns the default entry, or
+     * null if there is none. Damaged content is logged and never thrown to the caller.
+     */
+    private static RocketAppIdInfo parseAppIdConfig(String json,
+                                                    HashMap<RocketAppIdSelectorKey, RocketAppIdInfo> appIdMap) {
+        RocketAppIdInfo defaultInfo = null;
+        JSONArray jsonArray = null;
+        try {
+            JSONObject object = JSONObject.parseObject(json);
+            // If parsing gives no object, or the object has no "appIdInfo" key, appIdMap stays
+            // empty.
+            if (object != null && object.containsKey("appIdInfo")) {
+                jsonArray = object.getJSONArray("appIdInfo");
+            }
+        } catch (Throwable e) {
+            BioLog.e("RocketAppIdSelector", e);
+        }
+        int size = jsonArray == null ? 0 : jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            // Each entry is guarded on its own, so a bad one does not cost the others.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                RocketAppIdInfo info = new RocketAppIdInfo();
+                info.setScene(jsonObject.getString("scene"));
+                info.setRocketId(jsonObject.getString("rocketId"));
+                // An entry with scene "default" becomes the fallback and is kept out of the
+                // map; if several entries have that scene, the last one wins.
+                if ("default".equals(info.getScene())) {
+                    defaultInfo = info;
+                } else {
+                    RocketAppIdSelectorKey key = new RocketAppIdSelectorKey();
+                    key.scene = info.getScene();
+                    appIdMap.put(key, info);
+                }
+            } catch (Throwable e) {
+                BioLog.e("RocketAppIdSelector", e);
+            }
+        }
+        return defaultInfo;
     }
 
     /**
@@ -331,9 +399,10 @@
 
         if (!inited) {
             try {
-                // Gives false if 60 seconds pass first. An interrupt is caught and logged, and
+                // Gives false if 60 seconds pass first, or as soon as startup fails, since the
+                // latch is then released without the flag. An interrupt is caught and logged, and
                 // inited then stays false.
-                inited = initLatch.await(60, TimeUnit.SECONDS);
+                inited = initLatch.await(60, TimeUnit.SECONDS) && initialized.get();
             } catch (Exception e) {
                 BioLog.e(TAG, e);
             }
